The full seek preview always centres its image, so a host that wants it against an edge, for example low in the frame near the seek bar, has no way to ask for that. Let a host choose the horizontal and vertical alignment, including start and end for right-to-left layouts, and change it at any time. An image aligned to an edge should keep the frame's padding on that side. Centred stays the default. The image must also land correctly when the frame is not at its parent's origin; today it is shifted by the frame's own position.

Today `onLayout` supports exactly one position. It takes the difference between the frame's measured size and the image's measured size, and trims half of it from each side. Nothing in that calculation can be influenced from outside, so a host that wants the preview at the bottom or at one side would have to move the image view after every layout pass.

The same call has a second weakness that matters as soon as alignment is selectable. It adds the `left` and `top` parameters of `onLayout` to the image's position, but those are the frame's coordinates within its parent, while a child's `layout` expects coordinates within the frame. The two only agree when the frame sits at its parent's origin. Aligning to the bottom on top of that would push the image out of any frame with a positive `top`, so I want both handled together.

Concrete numbers show the shift. Take a frame 300 px high at `top` 50, so `bottom` is 350, with an image 100 px high. `verticalDiff` is 200, and the present code lays the image out from 150 to 250 in the frame's coordinates, which is 50 px too low. With positions relative to the frame, the image spans 100 to 200, which is the true centre. For a frame at `top` 0 both calculations give 100 to 200, so a full-size host at the origin, which is probably the usual case, sees no difference.

For the option itself I use an `Int` holding the standard `Gravity` flags, exposed as `imageGravity` with `Gravity.CENTER` as its default. An enum of my own would need nine combinations or two separate properties, and Android developers already know how to combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. `Gravity.getAbsoluteGravity` also turns start and end into left or right from the view's `layoutDirection`, so right-to-left support needs no branch of mine.

I considered setting the gravity on the image's layout params and letting `FrameLayout` place it. However, `onLayout` overrides whatever `super.onLayout` decides, so that would mean dropping the custom placement altogether and relying on the params that the inflated layout supplies. I also considered `Gravity.apply`, but it derives the far edge from the image's size, which changes the centred result for odd differences. A 401 px frame with a 200 px image gives a `horizontalDiff` of 201, and today the image spans 100 to 301. I keep that rounding, because nobody is asking for a different centred size.

So each axis yields a pair of trims, one for each side. Centre keeps half and half. Left trims the left padding before the image and the rest of the difference after it, and right does the mirror image of that; top and bottom work the same way with `verticalDiff`. Any flags that name neither edge on an axis, including the fill values, fall back to centring on that axis. That is a safe reading of values this frame has no meaning for, and I state it in the property's comment.

Padding deserves a decision. Centring ignores it today, and I leave that alone. For an edge alignment, though, padding is what a developer expects to create a gap, and honouring it avoids a separate margin option. With a 400 by 300 px frame at the origin, a 200 by 100 px image and 16 px of bottom padding, the present code always puts the image from 100 to 200 vertically. With bottom alignment it spans 184 to 284, leaving 16 px below it.

Changing the alignment at runtime has to move the image without waiting for some other event. The property therefore requests a layout when its value changes, and returns early when the same value is assigned again, so a host that sets it repeatedly does not trigger needless passes. Only the position depends on it, so neither the background colour nor the timeline images are touched.

The comments have to follow the behaviour. The file's header says that the image is centred, and the comment on `onLayout` describes its span in terms of `left` and `right`. Both would be false afterwards, so I describe placement by gravity and give the worked example in the frame's own coordinates.

A test should lay out a frame at a non-zero position and check the image's edges for the default, for each of the four edges with padding on that side, and for start and end in both layout directions. It should also pin the odd-difference case at 100 to 301, and confirm that assigning a new alignment requests a layout while assigning the current one does not.

@@ -1,9 +1,10 @@
 /*
- * Frame that shows a single seek preview image, centred, for timeline images. Assigning
+ * Frame that shows a single seek preview image for timeline images, centred by default. Assigning
  * timelineImages passes the images to the image view and sets its background to black when there
  * are images and to transparent when there are none. Assigning seekBarView moves one shared
  * SeekPreviewListener from the old bar to the new one. The second init block removes the image's
- * border and outline, and onLayout centres it within this frame.
+ * border and outline, and onLayout places it within this frame according to imageGravity, which
+ * can be changed at any time.
  */
 package one.video.controls.view.seekpreview
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import uH.ImageLoader
@@ -46,6 +48,19 @@
         }
 
     /**
+     * Position of the image within this frame, as a combination of [Gravity] flags. START and END
+     * follow the layout direction. An image aligned to an edge keeps this frame's padding on that
+     * side. On an axis where the flags name no single edge, the image is centred in the whole
+     * frame, regardless of padding.
+     */
+    var imageGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Detaching from the old bar before attaching to the new one keeps at most one bar notifying
      * this layout.
      */
@@ -70,16 +85,31 @@
     }
 
     /**
-     * Half of each size difference is trimmed from both sides. For a 400 px wide frame and a 200
-     * px wide image, horizontalDiff is 200, so the image spans from left + 100 to right - 100.
+     * Each size difference is split between the two sides according to imageGravity: in halves
+     * when centred, otherwise the padding on the aligned side and the rest on the other side.
+     * For a 400 px wide frame without padding and a 200 px wide image, horizontalDiff is 200, so
+     * the image spans from 100 to 300 when centred, from 0 to 200 when aligned left and from 200
+     * to 400 when aligned right. These positions are relative to this frame, not to its parent.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val width = this.measuredWidth
         val horizontalDiff = width - binding.imageView.measuredWidth
         val verticalDiff = this.measuredHeight - binding.imageView.measuredHeight
+        val gravity = Gravity.getAbsoluteGravity(imageGravity, layoutDirection)
+        val (leftTrim, rightTrim) = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft to horizontalDiff - paddingLeft
+            Gravity.RIGHT -> horizontalDiff - paddingRight to paddingRight
+            else -> horizontalDiff / 2 to horizontalDiff / 2
+        }
+        val (topTrim, bottomTrim) = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop to verticalDiff - paddingTop
+            Gravity.BOTTOM -> verticalDiff - paddingBottom to paddingBottom
+            else -> verticalDiff / 2 to verticalDiff / 2
+        }
+        // left and top locate this frame in its parent, so they only serve to get its size here.
         binding.imageView.layout(
-            left + horizontalDiff / 2, top + verticalDiff / 2, right - horizontalDiff / 2, bottom - verticalDiff / 2)
+            leftTrim, topTrim, right - left - rightTrim, bottom - top - bottomTrim)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
